The locker theme tab test has a single long scenario that always installs Red before opening the tab. Three behaviours it relies on are never checked on their own. Nothing shows that both listed themes stay online, in the server's order, when neither is installed, or that a theme with new_hot_tag 0 hides its new icon. Nothing covers a device that already has the locker app when the tab opens. And the apply icon is only checked after applying, so it is never shown to start out hidden. These cases should be pinned down so regressions in filtering, tagging or applying get caught.

The test serves a temporary folder and writes a two-theme config into it. Blue has a preview on the server and new_hot_tag 1. Red has no preview and new_hot_tag 0. The test then installs Red through StoreTesting.install with the theme action and launches LockerThemeTabActivity. It waits for the online grid to get an adapter and one child, and checks that Blue is the only online theme and shows the new icon. It clicks Blue and expects a started activity ending in id=com.apps.mynote.theme.blue. After that it checks that the installed grid holds Red and walks the apply flow twice, first without the locker app and then with it.

Because Red is installed in every run, the online grid is only ever seen holding one theme. The test shows that an installed theme is filtered out of the online list. It never shows that an uninstalled theme stays in it, or that the list keeps the server's order. A filter that dropped too much would still pass, as long as Blue survived.

The same gap applies to the new icon. Only Blue's cell is ever inspected, and Blue is tagged 1. Red's tag of 0 is written into the config but never read back. An adapter that showed the new icon on every cell would pass today.

The apply path has a similar blind spot. The locker app is installed only halfway through the test, after the install prompt has been accepted. The branch where the locker app is already present when the tab opens is never entered from a clean state. The final check that apply_icon is VISIBLE also proves little, because nothing checks that it was anything other than VISIBLE before the apply.

I want two new scenarios and one sharpened check in the existing one. The first scenario installs nothing and opens the tab. It waits until the online grid has an adapter and two laid-out children, then asserts an adapter count of 2. It expects Blue at position 0 and Red at position 1. Blue's new_icon should be VISIBLE and Red's should not be VISIBLE, and the installed grid should have no children. I write the Red check as assertNotEquals against View.VISIBLE rather than as equal to GONE or INVISIBLE. The config only says the tag is 0, and either way of hiding the icon is a correct way to honour it.

I check the empty installed grid through getChildCount() being 0 rather than through its adapter. The grid may well have no adapter at all when nothing is installed. Asking only for laid-out children holds whether the activity sets an empty adapter or none.

For concrete values: with today's lines the online grid ends with a count of 1 and the single cell reads "Blue". In the new scenario the same config with no install gives a count of 2. The cells read "Blue" then "Red", and their new_icon visibilities are VISIBLE and something other than VISIBLE. I leave the online click out of this scenario. Red has no preview, and the existing test waits for the preview file before clicking, so a click on Red could depend on behaviour I do not know.

The second scenario installs both Red, with the theme action, and the bare com.apps.mynote package before the activity is built. It waits for the installed grid to have an adapter and one child. I add that wait instead of reading the adapter straight away, as the existing test does. The existing test only reads the installed grid after it has already waited for the online list, and the installed list is probably loaded off the main thread too. The scenario then asserts that apply_icon is not yet VISIBLE and runs apply().

After apply() in that scenario, shadowOf(app).getNextStartedActivity() should be null, because no install prompt should appear and nothing should be launched. Exactly one com.apps.mynote.action_change_theme broadcast should arrive, with package_name set to com.apps.mynote.theme.red, and Red's apply icon should then be VISIBLE. The null check on started activities is the part that separates this path from the prompt path. In the existing test, accepting the prompt is what starts the com.apps.mynote page.

In the existing test I add the same "not yet VISIBLE" check on the installed cell just before the first apply. The later VISIBLE assertion then shows a real change caused by the broadcast. This is a sharpening only. Every existing assertion stays, in the same order.

With three tests, the setup the current test does inline has to be shared. I move the serving of the folder and the writing of the config and preview into one instance helper, which also assigns the server field. The activity build moves into a small static helper. Keeping the field assignment inside the shared helper matters because tearDown calls server.stop() unconditionally. Every test must go through that helper, or tearDown would fail on a null field. I rely on that rule instead of adding a null check to tearDown. I also update the field's comment, which currently says the field is assigned inside the test.

The description of Blue and Red moves to the helper's doc comment, since every test now depends on it. The existing test keeps the sentence explaining that Red is installed below and so Blue stands alone online. The file's header comment only describes the single scenario, so I rewrite it to cover all three, as it would otherwise be false.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Everything else comes from what the file already calls: StoreTesting's serve, write, png, install, waitFor and broadcasts, the grid and apply helpers, the onlineView and installedView fields, and the same R ids.

One thing still has to be checked when running: that the grid lays out both online cells under Robolectric, so that getChildCount() reaches 2. The existing wait for one child suggests layout happens. A grid showing two cells should behave the same, but if it does not, the wait times out rather than passing silently.

@@ -1,13 +1,17 @@
 /*
  * Runs the locker theme tab end to end under Robolectric. A temporary folder is served by the
- * content server and supplies the theme list and a preview, and the package manager gets one of
- * the listed themes installed. The test then checks the online and installed grids and walks the
- * apply flow twice: first without the locker app, when a prompt to install it is expected, and
- * then with it, when one theme-change broadcast is expected.
+ * content server and supplies the theme list and a preview. The first test installs one of the
+ * listed themes, checks the online and installed grids and walks the apply flow twice: first
+ * without the locker app, when a prompt to install it is expected, and then with it, when one
+ * theme-change broadcast is expected. The others cover a device with no theme installed, where
+ * both listed themes stay online in the server's order, and a device that already has the locker
+ * app, where applying broadcasts at once without any prompt.
  */
 package com.sytenia.launchers6.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Assigned inside the test rather than in a setup method; tearDown stops it after each test.
+     * Assigned by serveThemes, which every test calls, rather than in a setup method; tearDown
+     * stops it after each test.
      */
     private ContentServer server;
 
@@ -56,6 +61,24 @@
 
     private static GridView grid(TabView page) {
         return (GridView) page.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Serves the temporary folder and writes the two-theme config into it. Blue carries a preview
+     * address on the server and new_hot_tag 1; Red has no preview and tag 0.
+     */
+    private void serveThemes() throws Exception {
+        server = StoreTesting.serve(folder.getRoot());
+        StoreTesting.write(folder.getRoot(), "locker/locker_theme_config.json", "{\"themes\":["
+                + "{\"package_name\":\"com.apps.mynote.theme.blue\",\"theme_name_en\":\"Blue\",\"theme_preview\":\""
+                + server.getUrl() + "/locker/blue.png\",\"new_hot_tag\":1},"
+                + "{\"package_name\":\"com.apps.mynote.theme.red\",\"theme_name_en\":\"Red\",\"new_hot_tag\":0}]}");
+        StoreTesting.write(folder.getRoot(), "locker/blue.png", StoreTesting.png(Color.BLUE));
+    }
+
+    private static LockerThemeTabActivity open(Application app) {
+        return Robolectric.buildActivity(LockerThemeTabActivity.class,
+                new Intent(app, LockerThemeTabActivity.class)).setup().get();
     }
 
     /**
@@ -74,20 +97,13 @@
     @Test
     public void showsOnlineAndInstalledLockerThemesAndAppliesOneThroughTheLockerApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = StoreTesting.serve(folder.getRoot());
-        // Blue carries a preview address on the server and new_hot_tag 1; Red has no preview and
-        // tag 0. Red is also installed below, so the online grid is expected to hold Blue alone.
-        StoreTesting.write(folder.getRoot(), "locker/locker_theme_config.json", "{\"themes\":["
-                + "{\"package_name\":\"com.apps.mynote.theme.blue\",\"theme_name_en\":\"Blue\",\"theme_preview\":\""
-                + server.getUrl() + "/locker/blue.png\",\"new_hot_tag\":1},"
-                + "{\"package_name\":\"com.apps.mynote.theme.red\",\"theme_name_en\":\"Red\",\"new_hot_tag\":0}]}");
-        StoreTesting.write(folder.getRoot(), "locker/blue.png", StoreTesting.png(Color.BLUE));
+        serveThemes();
+        // Red is installed below, so the online grid is expected to hold Blue alone.
         // Gives Red an activity answering the theme action, labelled "Red", which is what the
         // installed grid is expected to list.
         StoreTesting.install("com.apps.mynote.theme.red", "Red", "com.apps.mynote.theme.action", null);
 
-        LockerThemeTabActivity tab = Robolectric.buildActivity(LockerThemeTabActivity.class,
-                new Intent(app, LockerThemeTabActivity.class)).setup().get();
+        LockerThemeTabActivity tab = open(app);
         GridView online = grid(tab.onlineView);
         // The list loads off the main thread, so the grid is polled until it has an adapter and
         // one laid-out child.
@@ -108,6 +124,9 @@
         GridView installed = grid(tab.installedView);
         assertEquals(1, installed.getAdapter().getCount());
         assertEquals("Red", ((TextView) installed.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
+
+        // Nothing has been applied yet, so Red is not marked as current.
+        assertNotEquals(View.VISIBLE, installed.getChildAt(0).findViewById(R.id.apply_icon).getVisibility());
 
         // without the locker app, applying offers to install it
         apply(installed);
@@ -131,4 +150,47 @@
         assertEquals("com.apps.mynote.theme.red", changed.get(0).getStringExtra("package_name"));
         assertEquals(View.VISIBLE, installed.getChildAt(0).findViewById(R.id.apply_icon).getVisibility());
     }
+
+    @Test
+    public void keepsEveryListedThemeOnlineWhenNoneIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveThemes();
+
+        LockerThemeTabActivity tab = open(app);
+        GridView online = grid(tab.onlineView);
+        StoreTesting.waitFor(() -> online.getAdapter() != null && online.getChildCount() == 2);
+        assertEquals(2, online.getAdapter().getCount());
+        // the server's order is kept
+        View blue = online.getChildAt(0);
+        View red = online.getChildAt(1);
+        assertEquals("Blue", ((TextView) blue.findViewById(R.id.theme_name)).getText().toString());
+        assertEquals("Red", ((TextView) red.findViewById(R.id.theme_name)).getText().toString());
+        // only the theme tagged new_hot_tag 1 shows the new icon
+        assertEquals(View.VISIBLE, blue.findViewById(R.id.new_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, red.findViewById(R.id.new_icon).getVisibility());
+
+        assertEquals(0, grid(tab.installedView).getChildCount());
+    }
+
+    @Test
+    public void appliesAtOnceWhenTheLockerAppIsAlreadyInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveThemes();
+        StoreTesting.install("com.apps.mynote.theme.red", "Red", "com.apps.mynote.theme.action", null);
+        StoreTesting.install("com.apps.mynote", null, null, null);
+
+        LockerThemeTabActivity tab = open(app);
+        GridView installed = grid(tab.installedView);
+        StoreTesting.waitFor(() -> installed.getAdapter() != null && installed.getChildCount() == 1);
+        assertEquals("Red", ((TextView) installed.getChildAt(0).findViewById(R.id.theme_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, installed.getChildAt(0).findViewById(R.id.apply_icon).getVisibility());
+
+        apply(installed);
+        // no install prompt, so nothing is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> changed = StoreTesting.broadcasts("com.apps.mynote.action_change_theme");
+        assertEquals(1, changed.size());
+        assertEquals("com.apps.mynote.theme.red", changed.get(0).getStringExtra("package_name"));
+        assertEquals(View.VISIBLE, installed.getChildAt(0).findViewById(R.id.apply_icon).getVisibility());
+    }
 }
